The ad tests check each kind's no-fill path only loosely and never in isolation. The banner test checks only that "3:3" arrives and that "3:2" comes first, so a repeated or stray report would pass. No test makes two failing calls in a row, or keeps one key without fill while another kind loads. Nothing puts no-fill back when a test stops early. Interstitial and reward tests never confirm that closing dismisses the placeholder, and no test shows a second interstitial. I want these paths pinned down exactly and kept independent between tests.

The test class drives every ad kind of AdUtils through the ATSDK stand-in. It switches no-fill per key with ATSDK.setNoFill and records each report as "adType:status" in got. The header says whole sequences are asserted so that order and count both matter. Several cases fall short of that.

The banner test is the clearest gap. It waits until got contains "3:3" and then only checks that got.get(0) is "3:2". Suppose the no-fill banner reported [3:2, 3:3, 3:3], or [3:2, 3:2, 3:3]. Both pass today, because the first element is "3:2" and "3:3" is present. The comment above it already states the intended sequence: "3:2" first, then "3:3". I want the assertion to say that whole sequence, "[3:2, 3:3]". That is strictly stronger than checking got.get(0), so no check gets looser.

A whole-sequence assert right after await has a timing weakness. await returns as soon as its condition holds, so a duplicate that arrives one looper turn later is never seen. I plan a small settle helper next to await. It idles the main looper and sleeps 20 ms for a fixed ten rounds, without a condition, so late reports can land before the final assert. It follows the same idle-and-sleep pattern as await, because the reports probably arrive through posted callbacks as well as background threads. I call it before whole-sequence asserts that follow an await on a condition that a duplicate would not disturb.

The second gap is that ATSDK.setNoFill is a static call, so the stand-in probably keeps its per-key state across tests in the same class. Each test sets no-fill to true, does its failing call, and only then sets it back to false. If an assertion or an await times out in between, the key stays without fill. The next test using that key would then fail for an unrelated reason, or worse, pass a no-fill expectation by accident. setUp already guards against one kind of leak by clearing the TopOnAdUtils singleton. I want an @After that turns fill back on for all five keys the class uses: AD_BANNER, AD_XINXILIU, AD_CP, AD_JL and AD_SPLASH. I choose @After rather than a reset at the top of setUp. JUnit runs @After even when the test body throws, and the reset then sits beside the reason for it. Tests still turn fill on themselves where they need it mid-test, so their behaviour does not change.

Third, no test makes two failing calls in a row for the same kind. The interstitial, reward and splash tests each fail once and then fill. The final sequences [6:3, 6:8], [2:3, …] and [4:3, 4:4] would catch a duplicate failure in those particular orders. They say nothing about whether a second failing call reports again, or is swallowed because some earlier failure state lingers. I want a case that turns off fill for AD_CP, AD_JL and AD_SPLASH and calls each kind twice. It waits after each call for got to grow, settles, and asserts exactly [6:3, 6:3, 2:3, 2:3, 4:3, 4:3]. The waits use got.size() >= n rather than ==. With ==, a duplicate that jumps the count past n would make the await time out with a less useful message. The final sequence assert is what catches the extra report. The same test checks that the splash container stays empty after both failures. The existing splash test implies this: after a failing call and then a filling one, it waits for exactly one child.

Fourth, nothing checks that no-fill is scoped to its key from AdUtils' side. The stand-in keys no-fill by placement, but AdUtils could easily mix placements or share failure state between kinds. The new case keeps AD_CP without fill, lets the interstitial fail with "6:3", then loads a splash. The splash must still fill, show in the container, and report "4:4" when its close, child 1 of the added view, is clicked. That gives [6:3, 4:4]. A further interstitial call, with the key still without fill, must report "6:3" again, giving [6:3, 4:4, 6:3] after settling. This also shows that a successful splash in between does not leave the interstitial in a state where it falsely appears filled.

Fifth, the interstitial and reward tests click the close view through closeOfDialog and check the reports, but never check that the placeholder actually goes away. A close that reported "6:8" or "2:4" but left the dialog on screen would pass. The class header says full-screen placeholders are ended by that click, so I add a check in both tests that ShadowDialog.getLatestDialog() is no longer showing after the click. That dialog is the one just clicked, because closeOfDialog reads the latest dialog too. This needs assertFalse as a static import.

Sixth, the comment in setUp says an ad preloaded by an earlier test must not answer later. That suggests AdUtils probably loads the next interstitial after showing one, and that path has no test. I add a case that shows, closes and confirms the dismissal of a filled interstitial twice. To tell the second dialog apart from the first, each round records ShadowDialog.getShownDialogs().size() before the call. It then waits until that list has grown and the latest dialog is showing. That is Robolectric's own list of shown dialogs, from the library the class already uses. After both rounds and a settle, got must be exactly [6:8, 6:8]. That is one close report per placeholder, whether the second was answered from a fresh load or from a preload. A double report from a stale listener still attached to the first ad would show up as a third "6:8".

I leave the native test as it is. Its no-fill and fill paths are observed through visibility and the self-render layout rather than through got, and it already checks both states plus the close. The banner click lookup against the app server is also unaffected. setBannerShow takes no callback, so nothing it does is added to got after the sequence assert.

Edge cases shape some details. shownBefore has to be effectively final for the lambda, so it is declared inside the loop body, fresh each round. In the interstitial test the new assertFalse goes after the existing sequence assert, so the order of checks in failure messages stays the same. Repeating the close-then-check in the two-show case means a dismissal that fails on round one is reported right away. It does not show up as a confusing timeout on round two. The splash in the key-scoping case gets its own container set as the content view, exactly as the existing splash test does, so the same child-index path to the close view holds.

Some cost comes with settle. It always spends about 200 ms of sleeping, but only in the cases that need it, and await still bounds every wait at about five seconds of sleep before failing. I considered folding the settle into await itself. That would slow every existing wait, and waits whose condition is not about report counts, such as visibility, would gain nothing from it.

In short, the tests should pin these behaviours. A no-fill banner gives exactly [3:2, 3:3]. Each failing interstitial, reward or splash call gives exactly one failure report and adds no splash view. No fill on one key does not stop another kind from filling. A closed interstitial or reward placeholder is dismissed, and each shown interstitial gives exactly one "6:8". The @After keeps any early failure from spreading into the cases after it.

@@ -8,6 +8,7 @@
 package com.wd.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.wd.topon.models.UserBean;
 import com.wd.topon.utils.ListDataSave;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,17 @@
         new ListDataSave(activity).setDataList(user);
     }
 
+    @After
+    public void tearDown() {
+        // setNoFill is static: a test that stops before switching fill back on must not leave the
+        // following tests without ads.
+        ATSDK.setNoFill(Key.AD_BANNER, false);
+        ATSDK.setNoFill(Key.AD_XINXILIU, false);
+        ATSDK.setNoFill(Key.AD_CP, false);
+        ATSDK.setNoFill(Key.AD_JL, false);
+        ATSDK.setNoFill(Key.AD_SPLASH, false);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of idling plus a 20 ms sleep, about five seconds of sleeping, then
         // asserts so that a timeout fails the test.
@@ -76,6 +89,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives late reports a chance to arrive, so that a whole-sequence assert also catches extras. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** The close (×) of the full-screen placeholder shown last. */
     private static View closeOfDialog() {
         // Uses the same content, first child, second child path as the placeholder layout
@@ -89,7 +110,9 @@
         AdUtils.getInstance(activity).setBanner(cb);
         // With no fill a "3:2" report comes first and a "3:3" follows.
         await(() -> got.contains("3:3"));
-        assertEquals("3:2", got.get(0));
+        settle();
+        // Exactly one of each, in this order: a repeated or stray report fails here.
+        assertEquals("[3:2, 3:3]", got.toString());
         ATSDK.setNoFill(Key.AD_BANNER, false);
         FrameLayout container = new FrameLayout(activity);
         // setBannerShow puts a wrapper in the container, and the ad view lands inside it once
@@ -147,6 +170,7 @@
         closeOfDialog().performClick();
         // The filled call reports nothing until its placeholder is closed, which adds "6:8".
         assertEquals("[6:3, 6:8]", got.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -165,6 +189,7 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         closeOfDialog().performClick();
         assertEquals("[2:3, 2:5, 2:1, 2:7, 2:4]", got.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // beans.get(2) is the "2:7" report, and it carries the ecpm and type checked here.
         assertEquals("250.0", beans.get(2).getEcpm());
         assertEquals("1", beans.get(2).getType());
@@ -186,4 +211,65 @@
         assertEquals("[4:3, 4:4]", got.toString());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void eachNoFillCallReportsExactlyOnce() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ATSDK.setNoFill(Key.AD_CP, true);
+        ATSDK.setNoFill(Key.AD_JL, true);
+        ATSDK.setNoFill(Key.AD_SPLASH, true);
+        // Two failing calls per kind give two failure reports each, never a repeat and never a
+        // stray success.
+        AdUtils.getInstance(activity).setCsjCqp(true, cb);
+        await(() -> got.size() >= 1);
+        AdUtils.getInstance(activity).setCsjCqp(true, cb);
+        await(() -> got.size() >= 2);
+        AdUtils.getInstance(activity).setCsjjhId(2, true, cb);
+        await(() -> got.size() >= 3);
+        AdUtils.getInstance(activity).setCsjjhId(2, true, cb);
+        await(() -> got.size() >= 4);
+        AdUtils.getInstance(activity).setSplash(cb, container);
+        await(() -> got.size() >= 5);
+        AdUtils.getInstance(activity).setSplash(cb, container);
+        await(() -> got.size() >= 6);
+        settle();
+        assertEquals("[6:3, 6:3, 2:3, 2:3, 4:3, 4:3]", got.toString());
+        // A failed splash adds nothing to its container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void noFillForOneKeyLeavesTheOthersFilled() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ATSDK.setNoFill(Key.AD_CP, true);
+        AdUtils.getInstance(activity).setCsjCqp(true, cb);
+        await(() -> got.contains("6:3"));
+        // The interstitial key stays without fill while the splash loads and shows normally.
+        AdUtils.getInstance(activity).setSplash(cb, container);
+        await(() -> container.getChildCount() == 1);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("[6:3, 4:4]", got.toString());
+        // The shown splash does not make the interstitial look filled.
+        AdUtils.getInstance(activity).setCsjCqp(true, cb);
+        await(() -> got.size() >= 3);
+        settle();
+        assertEquals("[6:3, 4:4, 6:3]", got.toString());
+    }
+
+    @Test
+    public void eachShownInterstitialReportsOneClose() throws Exception {
+        // The second call may be answered by an ad loaded after the first show; either way every
+        // closed placeholder is dismissed and reports "6:8" once.
+        for (int round = 0; round < 2; round++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            AdUtils.getInstance(activity).setCsjCqp(true, cb);
+            await(() -> ShadowDialog.getShownDialogs().size() > shownBefore && ShadowDialog.getLatestDialog().isShowing());
+            closeOfDialog().performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        settle();
+        assertEquals("[6:8, 6:8]", got.toString());
+    }
 }
